The live-start report always claims 720p at 1300 kbps, even when the stream is set up differently. Callers who know the real resolution or bitrate should be able to pass it with the start parameters. The current values should remain the fallback.

After a successful start, `starBroadcast` hands a copy of the caller's map to `report`. `report` then puts five fixed fields into it and overwrites anything already there. `type`, `video` and `audio` describe the app as the source, so fixing them is reasonable. `resolution` and `kbps` are different: they describe the stream itself. Hard-coding them to `720p` and `1300` means the report is wrong whenever the screen pushes at another quality, and a caller has no way to correct it.

The parameter map already flows through, so it is the natural channel. When the start map holds a non-empty `resolution` or `kbps`, `report` should keep it. Otherwise it falls back to today's values. `type`, `video` and `audio` stay forced. I prefer a tiny private helper that fills a key only when it is missing or empty, rather than adding new parameters to `report` or `starBroadcast`. That way the public signatures and the `IBroadcastPresent` contract stay as they are. I check emptiness with `TextUtils.isEmpty` instead of using `containsKey`, so an explicitly empty value still gets the default rather than sending a blank field. `putIfAbsent` would need a newer API level and would not cover the empty case.

These keys also go to the start request, because that request is built from the same param. That already happens today for any key a caller adds, so nothing new leaks there. The comment in `starBroadcast` talks about "fixed fields" and the `report` javadoc promises overwriting, so both need rewording.

Here is the behaviour under the new code:
- A start map {activity_id=1001} is still reported as {activity_id=1001, type=app, video=phone_video, audio=phone_audio, resolution=720p, kbps=1300}. Nothing changes for existing callers.
- A start map {activity_id=1001, resolution=1080p, kbps=2500} used to be reported with 720p and 1300. It is now reported with 1080p and 2500.
- A map with kbps="" is reported with kbps=1300.

A test should pin all three cases, plus a caller-supplied type=web still becoming type=app.

@@ -59,8 +59,9 @@
 
     @Override
     public void starBroadcast(final Map<String, String> param) {
-        // The caller's entries are copied before the request so that report can add its fixed
-        // fields without changing the caller's map; the start request itself is built from param.
+        // The caller's entries are copied before the request so that report can add its fields
+        // without changing the caller's map; a resolution or kbps given here is kept in the
+        // report. The start request itself is built from param.
         final Map<String, String> map = new HashMap<>();
         map.putAll(param);
         addSubscribe(ApiFactory.getApiSingleton()
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Adds five fixed fields to the given map, overwriting any entries with the same names, and
-     * posts it; for example, a start map {k=v} is reported as {k=v, type=app, video=phone_video,
-     * audio=phone_audio, resolution=720p, kbps=1300}.
+     * Adds five fields to the given map and posts it. type, video and audio always overwrite any
+     * entries with the same names; resolution and kbps keep a non-empty value already in the map
+     * and otherwise default to 720p and 1300. For example, a start map {k=v} is reported as
+     * {k=v, type=app, video=phone_video, audio=phone_audio, resolution=720p, kbps=1300}, while
+     * {k=v, kbps=2500} keeps kbps=2500.
      */
     public void report(Map<String, String> param) {
         param.put("type", "app");
         param.put("video", "phone_video");
         param.put("audio", "phone_audio");
-        param.put("resolution", "720p");
-        param.put("kbps", "1300");
+        putDefault(param, "resolution", "720p");
+        putDefault(param, "kbps", "1300");
         addSubscribe(ApiFactory.getApiSingleton()
                 .report(AppConstants.getRequestBody(param))
                 .compose(ResponseTransformer.<String>handleResult())
@@ -133,6 +136,12 @@
                         Log.e("pelvador","上报失败"+e.getMessage());
                     }
                 }));
+    }
+
+    private static void putDefault(Map<String, String> param, String key, String value) {
+        if (TextUtils.isEmpty(param.get(key))) {
+            param.put(key, value);
+        }
     }
 
     @Override
